Some server replies never reach a clear end. A JSON reply with no adapters, or one that cannot be parsed, is dropped without a failure callback or a retry. Markup whose setup throws is only logged, and a whitespace-only body is treated as an ad. Publishers then wait for a result that never comes.

Each of these should be reported as a failed load. Blank bodies and missing adapters should count as no ad (202) and unreadable JSON as a bad response (200), all retryable. Failed setup should be a final 200 that leaves no partial ad behind. A load already reported as finished or failed must not get a second verdict.

The tracker is where a server reply becomes something the publisher hears about, so I start by asking which replies leave handleAdResponse without an outcome. Three paths do, and a fourth takes a body with nothing in it for an ad. All four have the same effect: the publisher waits for a finish or a failure, and this class sends neither.

The JSON branch has two of these holes. It parses the body and acts only when response.adapters is non-null and not empty, and there is no else. A reply that parses but lists no adapters therefore does nothing at all. If parsing throws a JSONException, the catch prints the stack trace and stops. In both cases onAdLoadingFailed is never entered, so no try is spent and no new request is posted.

The third hole is in the HTML branch. When adSize is set, manager.setupAdView() runs inside a try whose two catch blocks log the same AdViewFailedWithException warning and nothing more. By then the outer tracker has already been told through onAdResponseReceived that a reply arrived, so the publisher hears about a response and then nothing. For an interstitial it also means this path never reaches onAdLoadingFailed, which is where its own failure handling happens.

The fourth is the body check. It uses isEmpty, so a body consisting of a single newline is not empty. With contentType text/html that newline is stored as htmlMarkup, announced as a response and, if adSize is set, handed to setup. It holds no ad, and isBlank says so. Since every empty string is also blank, the cases caught today are still caught.

I want all of these to go through onAdLoadingFailed and not straight to manager.actionTracker. That method already owns the try countdown, the cancelling of a queued request and the decision to retry. Calling the outer tracker directly from each branch would give a callback but skip that bookkeeping. The mediation handler already calls the same method on this tracker when it has a failure of its own, so a reply with nothing to mediate fits next to it.

Next come the codes and the final flag. An empty body is already 202 and not final, and a reply without adapters means the same thing to a publisher, so it gets the same pair. Unreadable JSON is a bad response, so I use 200, the code already given to an unrecognised content type. I leave it retryable because a broken or truncated body may well be fine on the next request. Inventing new numbers would only force publishers to learn codes for situations they already handle.

Failed setup is also 200 but final. I considered letting it retry, since another request might bring different markup. But an exception out of setup says more about the device or the view state than about the server, and repeating it on top of a half-built view is risky. Today there is no retry on that path either, so final is the smaller change. I also empty adViewContainer there, so that a partly attached view does not outlive a load that has been declared dead.

The subtle part is reporting twice. setupAdView is the manager's code, and it can probably reach this tracker before it throws. A publisher callback that throws inside onAdLoadingFinished would also surface in my catch if that call happens during setup. Reporting a failure then would contradict the finish the publisher has just been given, or spend a second try on one reply. So I need to know whether the current reply already has a verdict.

A single private flag, replySettled, covers that. handleAdResponse clears it on entry, and both onAdLoadingFinished and onAdLoadingFailed set it as their first statement, before any outer callback can throw. The new failure paths go through a small helper, failReply, which checks the flag and only logs if the reply is already settled. I do not put the check inside onAdLoadingFailed itself, because the manager and the mediation handler may rightly report failures outside a reply, and those must keep working as they do now.

The same check protects the mediation path. Building the BackfillingMediationHandler sits inside the try along with the parsing, and I keep it there so that a JSONException from either is still contained. If the handler reports a failure while it is being built and then throws, the flag stops a second report.

On structure, the JSON branch and the ordinary HTML path move into their own private methods. With the failure handling added, leaving them inline would bury the reply sorting under nested try blocks. The two identical catches become one catch of Throwable, which covers Error and Exception alike, and the warning text and its initRenderAd source name stay as they are. The expandEnabled path still only stores and announces its markup, and a null adSize still means the markup is stored and setup does not run. I assume the manager sets it up later in those cases, so neither is a failure.

Two examples make the difference concrete. Take the body "\n" with text/html, manager.state at 2 and adSize set. Today onAdResponseReceived fires with NaN and EUR and setup runs on a newline. With the change onAdLoadingFailed gets 202 and isFinal false, state drops to 1 and a new task is posted after 1000 ms. Now take a JSON reply whose adapters list is empty, again at state 2. Today nothing happens. With the change the publisher sees 202, not final, and the same retry follows.

One visible side effect is that a JSON reply without adapters now collapses the container, because onAdLoadingFailed sizes it to 0x0. A reply with an empty body already does that, so the two kinds of no ad now look alike. What I still have to check is whether a web view left over from failed setup can finish loading later and call onAdLoadingFinished. Taking it out of the container limits what can be seen, but I do not drop late finishes, because a legitimate second setup of the stored markup would be lost with them.

Tests should use a recording outer tracker and pin down the code and final flag for each path: 202 and false for a blank body and for missing adapters, 200 and false for malformed JSON, 200 and true for setup that throws. They should also check that a non-empty adapters list still installs a handler with no failure reported, that setup which reports a finish and then throws yields no failure callback and leaves its view in place, and that a null adSize stores the markup without any failure. A second reply after a settled one should be able to fail again, which proves that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Sits between the SDK's ad loading code and the publisher-facing tracker held in
  * manager.actionTracker: each callback may update shared manager state and log remotely, and some
- * also forward the event. handleAdResponse sorts a server reply by null body, empty body and
+ * also forward the event. handleAdResponse sorts a server reply by null body, blank body and
  * content type. Failures go to onAdLoadingFailed, JSON goes to a backfilling mediation handler,
- * and HTML goes into markup setup. onAdLoadingFailed counts down manager.state and either posts a
+ * and HTML goes into markup setup. JSON that yields no mediation and markup whose setup throws
+ * end in onAdLoadingFailed too, unless the reply already has a verdict.
+ * onAdLoadingFailed counts down manager.state and either posts a
  * new ServerRequestTask on the main handler after one second or reports a final failure.
  * onAdLoadingFinished pushes placement size and effect into the ad's JavaScript, schedules
  * expiration and fills jsonEnv.
@@ -44,6 +46,12 @@
      * is always forwarded.
      */
     private var lastEffect = ""
+    /**
+     * True once the reply being handled has ended in onAdLoadingFinished or onAdLoadingFailed.
+     * handleAdResponse clears it for each new reply, and failReply reads it so that one reply
+     * never gets two verdicts.
+     */
+    private var replySettled = false
 
     /**
      * Sends a DEBUG entry tagged with TAG to console and remote logging, recording methodName as
@@ -61,11 +69,16 @@
     }
 
     /**
-     * Checks run top to bottom, so a null body fails before contentType is looked at, and an empty
-     * body counts as no ad whatever its type. Example: an empty string with contentType text/html
-     * ends in onAdLoadingFailed with code 202 and never reaches HTML setup.
+     * Checks run top to bottom, so a null body fails before contentType is looked at, and a blank
+     * body counts as no ad whatever its type. Example: an empty string or a lone line break with
+     * contentType text/html ends in onAdLoadingFailed with code 202 and never reaches HTML setup.
+     *
+     * A reply that cannot become an ad is always reported as a failure. Markup that is only stored,
+     * because expandEnabled is set or adSize is still null, is not a failure.
      */
     fun handleAdResponse(adResponse: String?, contentType: String) {
+        // A new reply starts without a verdict, whatever happened to the one before it.
+        replySettled = false
         when {
             // A null reply is passed as a non-final failure, so onAdLoadingFailed can still
             // schedule another try if tries remain.
@@ -85,7 +98,8 @@
                     manager
                 )
             }
-            adResponse.isEmpty() -> {
+            // Whitespace alone holds no ad either, so it must not be stored as markup or parsed.
+            adResponse.isBlank() -> {
                 onAdLoadingFailed(
                     manager,
                     "VIS.X: There is no ad to show.",
@@ -101,27 +115,9 @@
                     manager
                 )
             }
-            // The reply is parsed as a backfilling response. Only when it lists at least one
-            // adapter is the container cleared, the bridge reset and a new mediation handler
-            // installed. With no adapters nothing happens and no failure is reported.
+            // JSON either starts mediation or is reported as a failure that may be retried.
             contentType == "application/json" -> {
-                try {
-                    val response = BackfillingResponseParser.parseResponse(adResponse)
-                    if (response.adapters != null && response.adapters.isNotEmpty()) {
-                        manager.adViewContainer?.removeAllViews()
-                        manager.javaScriptBridge.reset()
-                        manager.backfillingHandler = BackfillingMediationHandler(
-                            response,
-                            manager,
-                            manager.internalActionTracker,
-                            manager.actionTracker
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // A malformed JSON body is only printed; no failure callback runs, so no retry
-                    // is scheduled from here.
-                    e.printStackTrace()
-                }
+                handleBackfillingReply(adResponse)
             }
             // Both HTML branches report NaN as price and EUR as currency to the outer tracker,
             // since no price is read from the reply.
@@ -142,46 +138,7 @@
                         "onAdResponseReceived"
                     )
                 } else {
-                    manager.actionTracker.onAdResponseReceived(
-                        manager,
-                        Double.NaN,
-                        "EUR"
-                    )
-                    logEvent(
-                        "AdResponseReceived",
-                        "onAdResponseReceived"
-                    )
-                    // Markup is stored before setupAdView, which runs only when adSize is already
-                    // set; with a null adSize the markup is only stored.
-                    manager.htmlMarkup = adResponse
-                    if (manager.adSize != null) {
-                        // Both Error and Exception from setup are caught and logged remotely as
-                        // warnings, so a rendering failure does not propagate to the caller and
-                        // fires no failure callback.
-                        try {
-                            manager.setupAdView()
-                        } catch (e: Error) {
-                            val stacktrace = Log.getStackTraceString(e)
-                            VISXLog.log(
-                                LogType.CONSOLE_REMOTE_LOGGING,
-                                TAG,
-                                "AdViewFailedWithException : $stacktrace",
-                                VisxLogLevel.WARNING,
-                                "initRenderAd",
-                                manager
-                            )
-                        } catch (e: Exception) {
-                            val stacktrace = Log.getStackTraceString(e)
-                            VISXLog.log(
-                                LogType.CONSOLE_REMOTE_LOGGING,
-                                TAG,
-                                "AdViewFailedWithException : $stacktrace",
-                                VisxLogLevel.WARNING,
-                                "initRenderAd",
-                                manager
-                            )
-                        }
-                    }
+                    handleMarkupReply(adResponse)
                 }
             }
             else -> {
@@ -198,6 +155,116 @@
     }
 
     /**
+     * Parses the reply as a backfilling response. Only when it lists at least one adapter is the
+     * container cleared, the bridge reset and a new mediation handler installed. From then on the
+     * handler reports how the load ends.
+     *
+     * A reply without adapters is the JSON form of an empty body, so it fails with the same code
+     * 202. A reply that cannot be read fails with code 200. Both are passed as non-final, since
+     * the next request may bring a usable reply.
+     */
+    private fun handleBackfillingReply(adResponse: String) {
+        try {
+            val response = BackfillingResponseParser.parseResponse(adResponse)
+            if (response.adapters != null && response.adapters.isNotEmpty()) {
+                manager.adViewContainer?.removeAllViews()
+                manager.javaScriptBridge.reset()
+                manager.backfillingHandler = BackfillingMediationHandler(
+                    response,
+                    manager,
+                    manager.internalActionTracker,
+                    manager.actionTracker
+                )
+                return
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            failReply(
+                "Backfilling response could not be read. See stack trace for additional information.",
+                200,
+                false
+            )
+            return
+        }
+        failReply(
+            "There is no ad to show. Backfilling response lists no adapters.",
+            202,
+            false
+        )
+    }
+
+    /**
+     * Reports the reply to the outer tracker and stores its markup. Markup is stored before
+     * setup, which runs only when adSize is already set; with a null adSize the markup is only
+     * stored.
+     */
+    private fun handleMarkupReply(adResponse: String) {
+        manager.actionTracker.onAdResponseReceived(
+            manager,
+            Double.NaN,
+            "EUR"
+        )
+        logEvent(
+            "AdResponseReceived",
+            "onAdResponseReceived"
+        )
+        manager.htmlMarkup = adResponse
+        if (manager.adSize != null) {
+            setUpMarkup()
+        }
+    }
+
+    /**
+     * Builds the ad view from the stored markup. Anything thrown on the way is logged remotely as
+     * a warning and does not propagate to the caller.
+     *
+     * The failure is final: the cause lies in building the view rather than in the server's
+     * reply, so asking the server again is not expected to help.
+     */
+    private fun setUpMarkup() {
+        try {
+            manager.setupAdView()
+        } catch (e: Throwable) {
+            val stacktrace = Log.getStackTraceString(e)
+            VISXLog.log(
+                LogType.CONSOLE_REMOTE_LOGGING,
+                TAG,
+                "AdViewFailedWithException : $stacktrace",
+                VisxLogLevel.WARNING,
+                "initRenderAd",
+                manager
+            )
+            // A view that was attached before the exception must not outlive the failed load. An
+            // ad that already reported its verdict is left as it is.
+            if (!replySettled) {
+                manager.adViewContainer?.removeAllViews()
+            }
+            failReply(
+                "Ad markup could not be set up. See stack trace for additional information.",
+                200,
+                true
+            )
+        }
+    }
+
+    /**
+     * Ends the current reply in onAdLoadingFailed, unless it already has a verdict. Setup and
+     * mediation can call back into this tracker before they throw. Example: when setup reports
+     * onAdLoadingFinished and throws afterwards, the publisher keeps the finished ad and hears of
+     * no failure.
+     */
+    private fun failReply(message: String, errorCode: Int, isFinal: Boolean) {
+        if (replySettled) {
+            logEvent(
+                "Failure after the ad load was already reported: $message",
+                "onAdResponseReceived"
+            )
+            return
+        }
+        onAdLoadingFailed(manager, message, errorCode, isFinal)
+    }
+
+    /**
      * Forwarded straight to the outer tracker with no logging.
      */
     override fun onAdViewable() {
@@ -225,6 +292,8 @@
      * after that, and environment data is written to jsonEnv last.
      */
     override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
+        // Set before any callback runs, so an exception from one cannot turn into a failure report.
+        replySettled = true
         val maxSize = manager.javaScriptBridge.maxSize
 
         // An empty effectName is sent as none, so the JavaScript side never receives an empty
@@ -329,8 +398,12 @@
      * Example: with state 2 and isFinal false, state becomes 1, a new task is posted after 1000 ms
      * and the outer tracker gets isFinal false. On the next failure state becomes 0 and that
      * failure is reported as final.
+     *
+     * Every call is carried out, also for a reply that is already settled; only failReply holds
+     * back a second verdict.
      */
     override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) {
+        replySettled = true
         val messageWithError = " Error message: $message"
         if (manager.serverRequest != null) {
             // Removing the previous task keeps successive failures from leaving two queued
